Callers of the rewarded-video wrapper cannot ask whether a video can be shown right now. They only learn about availability from the init and no-more-offers callbacks, so each caller has to track that state itself. Init also has a hole. If the SDK sends a count that is missing or is not a number, the success callback throws before the Listener hears anything, and the caller waits forever. The wrapper should always end init with either a success or a failure. It should also answer, at any time, what the SDK last reported, including the counts and any failure reason.

The wrapper is a thin relay today. `MyOnRewardedVideoListener` receives the SDK's callbacks, logs them and passes them to the caller's `Listener`. Nothing about the outcome is kept on the owner. After `onInitSuccess` or `onNoMoreOffers` has fired, the owner holds no record of it. A caller that wants to grey out a "watch video" button therefore has to copy every callback into its own fields and guess what each one means. Every caller would have to do that bookkeeping, so it belongs in the wrapper, next to the callbacks that drive it.

There is also a concrete defect in `onRVInitSuccess`. Its own comment says the SDK sends the three counts as strings and that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. When that happens the callback exits before `mListener.onInitSuccess` runs. The exception also escapes into the SDK's calling code. The caller never hears either outcome. Once the owner tracks state, this gets worse, because a state that starts at "initializing" would stay there forever. Fixing the parse is therefore part of the same job: init has to end in exactly one of two answers.

I want a small set of public state constants on the outer class: initializing, ready, init failed, no more offers and released. I considered a private enum with only boolean queries. Plain `int` constants fit better, though. `Listener` is also bound from a managed-code implementor, and ints cross that boundary without extra types. The file already uses plain fields and flags rather than enums. Next to the constants I keep the last readable counts and the last failure reason, so a caller can read them back later without keeping its own copy.

Threading matters here. The SDK's callbacks probably do not always arrive on the main thread, and the queries will usually be made from the UI. I make the state, the three counts and the reason `volatile`. I write the counts and the reason before the state. A reader that sees `STATE_READY` then also sees the counts that came with it, because of the ordering a volatile write and read give. `isRewardedVideoAvailable` reads `mState` before `mNumOfAdUnits`, which keeps the same order on the reading side. I do not take `LOCK` for this. That lock exists for `onDestroy`'s teardown, and the callbacks have never held it.

For parsing I add a helper on the inner listener. It returns the count, or -1 when the text is null, not a number, or negative. A negative count means nothing for ad units or credits, so I treat it as unreadable as well. I do not trim whitespace or otherwise widen what counts as valid. A well-formed answer parses exactly as before. If any of the three counts is unreadable, init ends as a failure. A null `AdUnitsReady` counts as a failure too; today that dereference would throw a `NullPointerException`. The failure message carries the raw strings, so the log and the caller both see what the SDK actually sent.

Here are two examples. Suppose the SDK sends "2", "10" and "5". Today the caller gets `onInitSuccess(2, 10, 5)`. After the change it gets the same call, and `getState()` returns `STATE_READY`, the three getters return 2, 10 and 5, and `isRewardedVideoAvailable()` returns true. Now suppose it sends "2", null and "5". Today `Integer.parseInt(null)` throws and the Listener hears nothing. After the change the caller gets `onInitFail("onRVInitSuccess with unreadable counts numOfAdUnits=2 totalNumberCredits=null firstCampaignCredits=5")`, the state is `STATE_INIT_FAILED`, and `getInitFailReason()` returns that same text.

Both failure paths, the SDK's own `onRVInitFail` and the unreadable counts, go through one helper. It records the reason, moves the state to failed and then calls `mListener.onInitFail`. Recording first means a caller that queries from inside `onInitFail` already sees the failed state. On success the counts are stored, the old reason is cleared and the state becomes ready, all before the Listener is told, for the same reason. The log line and the arguments of `onInitSuccess` stay as they are.

`onRVNoMoreOffers` keeps clearing `mIsVisible` and calling `onNoMoreOffers`. Before the Listener is told, it now also moves the state to no-more-offers. I leave the counts alone. The state alone says whether anything can be shown, and a later `onRVInitSuccess` can make the unit ready again with fresh counts. `onRVAdClosed` and `onRVAdCredited` do not touch the state. Closing an ad does not say whether more remain; the SDK tells us that through the no-more-offers callback.

A finishing `onDestroy` releases the agent, sets `mAgent` to null and clears `sInstance`. A caller may still hold its own reference to the owner, and `showBrandConnect` on that reference would fail on the null agent. So under `LOCK`, just before `sInstance` is dropped, the teardown sets the owner's state to `STATE_RELEASED`. State changes from callbacks go through a private setter that never leaves `STATE_RELEASED`. A late SDK callback after release therefore cannot make a dead owner look ready. The setter is not under the lock, so a callback racing the teardown could slip in. That window is tiny, and the worst case is a stale state on an owner that is already gone.

`isRewardedVideoAvailable` is true only when the state is ready and at least one ad unit was reported. A successful init that reports zero ad units leaves the state at ready, which is honest about what the SDK said, but the availability query still says no. `getState` returns the raw state for callers that want to tell "still initializing" from "failed" or "released".

I leave `showBrandConnect` unchanged in behaviour. It still calls `initOnShow` and then `mAgent.showRewardedVideo()` without checking availability. Existing callers invoke it as a plain statement, and some may call it before init has answered. Making it refuse, or changing its return type, would change what they get today. Its comment now points to the availability query as the way to decide whether to call it.

Several comments become false and need updating. The comment in `onRVInitSuccess` about `NumberFormatException` escaping no longer holds. The class header should also say that the owner keeps the last reported state and counts. The `Listener` interface and its four methods stay exactly as they are, so existing implementations keep compiling. The changes a caller can observe through it are that malformed counts or a null `AdUnitsReady` now arrive as `onInitFail` instead of an exception, and negative counts arrive as `onInitFail` instead of `onInitSuccess`.

A test should pin down several cases. A fresh owner reports `STATE_INITIALIZING` and is not available. Well-formed counts give `STATE_READY`, the matching getters and availability. A null or non-numeric count gives exactly one `onInitFail`, no `onInitSuccess`, and `STATE_INIT_FAILED` with the reason stored. Zero ad units give ready but not available. `onRVNoMoreOffers` turns availability off. After a finishing destroy the state is `STATE_RELEASED`, and a following init callback leaves it there. The existing test that calls `showBrandConnect` directly should behave the same as before.

@@ -5,7 +5,8 @@
  * to the caller's Listener when the ad closes, or at once when nothing is showing. The helper
  * fragment finds its owner through the singleton, forwards resume and pause to the SDK agent,
  * keeps itself across activity recreation, and on a finishing destroy releases the agent and
- * clears the singleton under LOCK.
+ * clears the singleton under LOCK. The owner also keeps the unit's last reported state and counts,
+ * so callers can ask whether a video can be shown instead of tracking every callback themselves.
  */
 package CalmeBex.Android;
 
@@ -51,6 +52,28 @@
     private MyOnRewardedVideoListener mMyOnRewardedVideoListener;
     private HelperFragment mFragment;
     private SSAPublisher mAgent;
+
+    /** Init has been started and the SDK has not answered yet. */
+    static public final int STATE_INITIALIZING = 0;
+    /** The SDK reported readable counts; the getters return them. */
+    static public final int STATE_READY = 1;
+    /** The SDK reported a failure, or reported counts that could not be read. */
+    static public final int STATE_INIT_FAILED = 2;
+    /** The SDK reported that no offers remain. */
+    static public final int STATE_NO_MORE_OFFERS = 3;
+    /** A finishing onDestroy released the agent; nothing can be shown any more. */
+    static public final int STATE_RELEASED = 4;
+
+    /**
+     * Written by the SDK's callbacks and read by the public queries, possibly on another thread.
+     * The counts and reason are written before mState, so a reader that sees STATE_READY also
+     * sees the counts that came with it.
+     */
+    private volatile int mState = STATE_INITIALIZING;
+    private volatile int mNumOfAdUnits = 0;
+    private volatile int mTotalNumberCredits = 0;
+    private volatile int mFirstCampaignCredits = 0;
+    private volatile String mInitFailReason = null;
 
     private class MyOnRewardedVideoListener implements OnRewardedVideoListener
     {
@@ -78,18 +101,76 @@
         public void onRVInitFail(String description)
         {
             Log.d("CalmeBex", "onRVInitFail: " + description );
+            reportInitFail( description );
+        }
+
+        /**
+         * Records the failure before telling the Listener, so a query made from onInitFail
+         * already sees STATE_INIT_FAILED.
+         */
+        private void reportInitFail( String description )
+        {
+            mInitFailReason = description;
+            setState( STATE_INIT_FAILED );
             mListener.onInitFail( description );
         }
 
+        /**
+         * Reads one count that the SDK gives as text. Returns -1 for null, non-numeric or
+         * negative text, so the caller can tell an unreadable count from a real zero.
+         */
+        private int parseCount( String name, String value )
+        {
+            if ( value == null )
+            {
+                Log.w("CalmeBex", "onRVInitSuccess " + name + " missing" );
+                return -1;
+            }
+
+            try
+            {
+                int count = Integer.parseInt( value );
+                if ( count < 0 )
+                {
+                    Log.w("CalmeBex", "onRVInitSuccess " + name + " negative: " + value );
+                    return -1;
+                }
+                return count;
+            }
+            catch ( NumberFormatException e )
+            {
+                Log.w("CalmeBex", "onRVInitSuccess " + name + " not a number: " + value );
+                return -1;
+            }
+        }
+
         @Override
         public void onRVInitSuccess(AdUnitsReady adUnitsReady)
         {
-            // The SDK gives these counts as strings, and Integer.parseInt throws
-            // NumberFormatException for null or non-numeric text, which would leave this callback
-            // before the Listener is told.
-            int numOfAdUnits = Integer.parseInt(adUnitsReady.getNumOfAdUnits());
-            int totalNumberCredits = Integer.parseInt(adUnitsReady.getTotalNumberCredits());
-            int firstCampaignCredits = Integer.parseInt(adUnitsReady.getFirstCampaignCredits());
+            if ( adUnitsReady == null )
+            {
+                Log.w("CalmeBex", "onRVInitSuccess without ad units" );
+                reportInitFail( "onRVInitSuccess without ad units" );
+                return;
+            }
+
+            // A count that cannot be read ends init as a failure, so the Listener always hears
+            // either onInitSuccess or onInitFail and the state never stays at STATE_INITIALIZING.
+            int numOfAdUnits = parseCount( "numOfAdUnits", adUnitsReady.getNumOfAdUnits() );
+            int totalNumberCredits = parseCount( "totalNumberCredits", adUnitsReady.getTotalNumberCredits() );
+            int firstCampaignCredits = parseCount( "firstCampaignCredits", adUnitsReady.getFirstCampaignCredits() );
+
+            if ( numOfAdUnits < 0 || totalNumberCredits < 0 || firstCampaignCredits < 0 )
+            {
+                reportInitFail( "onRVInitSuccess with unreadable counts numOfAdUnits=" + adUnitsReady.getNumOfAdUnits() + " totalNumberCredits=" + adUnitsReady.getTotalNumberCredits() + " firstCampaignCredits=" + adUnitsReady.getFirstCampaignCredits() );
+                return;
+            }
+
+            mNumOfAdUnits = numOfAdUnits;
+            mTotalNumberCredits = totalNumberCredits;
+            mFirstCampaignCredits = firstCampaignCredits;
+            mInitFailReason = null;
+            setState( STATE_READY );
 
             Log.d("CalmeBex", "onRVInitSuccess numOfAdUnits=" + numOfAdUnits + " totalNumberCredits=" + totalNumberCredits + " firstCampaignCredits=" + firstCampaignCredits );
             mListener.onInitSuccess( numOfAdUnits, totalNumberCredits, firstCampaignCredits );
@@ -134,6 +215,7 @@
             Log.d("CalmeBex", "onRVNoMoreOffers" );
             // Nothing is shown, so later credits are reported at once again.
             mIsVisible = false;
+            setState( STATE_NO_MORE_OFFERS );
             mListener.onNoMoreOffers();
         }
     }
@@ -172,10 +254,65 @@
     public void showBrandConnect()
     {
         // Must run while the agent exists, between construction and a finishing onDestroy, which
-        // sets mAgent to null.
+        // sets mAgent to null. It does not check availability itself; callers that want to show
+        // only when a video is ready ask isRewardedVideoAvailable first.
         Log.d("CalmeBex", "showBrandConnect" );
         mMyOnRewardedVideoListener.initOnShow();
         mAgent.showRewardedVideo();
+    }
+
+    /**
+     * Moves to a new state unless the agent has been released, so a late callback cannot make a
+     * released owner look usable again.
+     */
+    private void setState( int state )
+    {
+        if ( mState != STATE_RELEASED )
+        {
+            mState = state;
+        }
+    }
+
+    /**
+     * One of the STATE_ constants: the last thing the SDK reported, or STATE_RELEASED once a
+     * finishing onDestroy has dropped the agent.
+     */
+    public int getState()
+    {
+        return mState;
+    }
+
+    /**
+     * True when init succeeded with at least one ad unit and neither onRVNoMoreOffers nor a
+     * release has come since, so showBrandConnect has something to show.
+     */
+    public boolean isRewardedVideoAvailable()
+    {
+        return mState == STATE_READY && mNumOfAdUnits > 0;
+    }
+
+    /** Ad units from the last successful init, or 0 before any. */
+    public int getNumOfAdUnits()
+    {
+        return mNumOfAdUnits;
+    }
+
+    /** Total credits from the last successful init, or 0 before any. */
+    public int getTotalNumberCredits()
+    {
+        return mTotalNumberCredits;
+    }
+
+    /** First campaign credits from the last successful init, or 0 before any. */
+    public int getFirstCampaignCredits()
+    {
+        return mFirstCampaignCredits;
+    }
+
+    /** The description of the last init failure, or null if the last init succeeded or none ended yet. */
+    public String getInitFailReason()
+    {
+        return mInitFailReason;
     }
 
     public interface Listener
@@ -255,6 +392,8 @@
                             sInstance.mAgent = null;
                         }
 
+                        // A caller still holding this owner now sees STATE_RELEASED from its queries.
+                        sInstance.mState = STATE_RELEASED;
                         sInstance = null;
                     }
                 }
